The server time test in TradeRulesTest turns on the preference that hides milliseconds and leaves it on, although the header comment promises that shared state is put back. The preference should be off again once the test ends, even when a check fails, so that later tests do not depend on run order.

The header comment says that the tests changing shared state put it back in finally blocks, and it names only TradesRepository.mPositions and the AppManager offsets. The time test also pushes true to selectedServerHideMilliSecs, and its finally block restores gmtOffSet and serverGmtOffset but not that preference. So the comment is incomplete and the preference is still true when the test returns, whether it passes or fails after that push.

The preference changes the text that these checks compare. With a shift of −3.5 hours, a posDate of 10:00:00 is expected as "2026-12-16 06:30:00" while it is on. With it off, the same call should give "2026-12-16 06:30:00.000". Any later test that expects the fraction would fail if it saw the leftover true. Whether the value really survives into another test depends on how Robolectric and the app set up prefs for each test, which still has to be checked, but the test should not rely on that.

I put an inner try directly after the push of true, and its finally block pushes false. Under the present lines, a failure in the 06:30 check leaves the preference true; under the new ones it ends as false, and the same holds after a full pass. Adding the push to the outer finally block would also work, but the inner block keeps the cleanup beside the switch it undoes, and the outer one still restores the offsets afterwards. I write false rather than a remembered value because off is the state in which the fraction is shown. The consequence is that the key ends up stored as false, even if it was unset before.

Both existing checks, including the one for "not a date", keep their expected values and still run with the preference on. They already pin down the formatting, so no new assertion is needed. The header comment has to change too, so that it names the preference and says that it is switched off.

@@ -1,7 +1,8 @@
 /*
  * Tests how Trade prices positions and orders against a fixed EURUSD Symbol, and how it converts
- * server times to local time. Two tests change shared state (TradesRepository.mPositions and the
- * AppManager offsets) and put it back in finally blocks.
+ * server times to local time. Two tests change shared state and clean up in finally blocks: one
+ * takes its position out of TradesRepository.mPositions again, the other puts the AppManager
+ * offsets back and switches the selectedServerHideMilliSecs preference off.
  */
 package com.lanredor.venxtrader.rules
 
@@ -101,12 +102,17 @@
             // drops the fraction.
             app.gmtOffSet = -1.5
             ATraderApp.prefs.push("selectedServerHideMilliSecs", true)
-            trade.setPosDateTime()
-            assertEquals("2026-12-16 06:30:00", trade.posDateTime)
-            trade.posDate = "not a date"
-            // A posDate that cannot be parsed is shown unchanged.
-            trade.setPosDateTime()
-            assertEquals("not a date", trade.posDateTime)
+            try {
+                trade.setPosDateTime()
+                assertEquals("2026-12-16 06:30:00", trade.posDateTime)
+                trade.posDate = "not a date"
+                // A posDate that cannot be parsed is shown unchanged.
+                trade.setPosDateTime()
+                assertEquals("not a date", trade.posDateTime)
+            } finally {
+                // Left on, it would hide the milliseconds from any test that runs later.
+                ATraderApp.prefs.push("selectedServerHideMilliSecs", false)
+            }
         } finally {
             app.gmtOffSet = gmt
             app.serverGmtOffset = serverGmt
